The anchor list always lets users tap the call button, even on rows that already show "In Call". For screens where calling a busy anchor only leads to a failed or pointless attempt, there is no way to turn that off. The list needs an option that, when switched off, makes the call button on busy rows visibly dimmed and unresponsive. Available anchors must stay callable. By default the list must behave exactly as it does today, so existing screens are unaffected until they opt in. Tapping the row itself stays as it is.

Today `onBindViewHolder` reads `anchorUserInfo.isOnlineStatus()` twice, once for the status text and once for the status icon. It then installs a `NoDoubleClickListener` on `holder.callView` that unconditionally calls `videoListFragment.startCallUser(userInfo)`. So the availability flag only affects how the row looks. The call button treats a row reading "In Call" the same as one reading "Available". The adapter offers no switch for this, so the hosting fragment cannot ask for busy anchors to be non-callable without changing its own call flow.

I want the flag to drive the call button as well, behind an opt-in setting. I start by reading the flag once into a local `available`. The text and the icon then use that value, and so does the new decision. The existing comment about text and icon coming from the same flag stays true. I add a field `callBusyAnchorsEnabled` that defaults to `true`, plus a public setter. When the setter is given a new value it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick it up at once. Changing the default would silently change behaviour for the fragment, which builds the adapter with just a context and itself and never calls any setter. With `true` as the default, that construction keeps doing exactly what it does now.

At bind time the adapter computes `callable = callBusyAnchorsEnabled || available`. A small private helper then enables or disables the call view and sets its alpha to either 1 or a dimmed constant. I could have hidden the call view instead. But making it `GONE` would shift the row's layout, and `INVISIBLE` leaves an unexplained hole. Dimming keeps the row's shape and still tells the user the button is off. I also considered removing the click listener for busy rows. That would make recycled rows depend on the order of binds, and a single listener that checks a captured flag is simpler.

Recycling is the main edge case. The same `ViewHolder` can show a busy anchor and later an available one. Because of that, both `setEnabled` and `setAlpha` run on every bind, not only when the button should be turned off. Otherwise a disabled, dimmed button would carry over to an available anchor further down the list. I note this in a short comment next to the computation so nobody later "optimises" it into a one-sided branch.

A disabled view does not deliver clicks from touch. However, `performClick()` can still be called on it programmatically, for example from accessibility tooling or tests. So the listener also returns early when `callable` is false. `callable` is a final local captured by the anonymous class, the same way `userInfo` already is, so each row's listener sees the value from its own bind. The row-level click that builds the deep link is not touched, as the task asks.

Worked examples. Take an anchor whose `isOnlineStatus()` is false, with the default setting. Today the row reads "In Call" and tapping the call view calls `startCallUser`. After the change `callable` is `true || ... `, which evaluates to true because the setting is on. The view is enabled at alpha 1 and the tap still calls `startCallUser`, so nothing differs. Once the fragment calls `setCallBusyAnchorsEnabled(false)`, the same row gives `callable = false || false = false`. The call view is disabled and dimmed to 0.4, and a tap does nothing. An anchor with `isOnlineStatus()` true gives `callable = true` under either setting.

Calling the setter with the value it already holds returns early. This avoids a needless full rebind when a screen sets the option defensively, for example on every resume.

A test should pin down four things. With the default, busy and available rows both have an enabled call view at alpha 1, and clicking it reaches `startCallUser`. With the option off, a busy row's call view is disabled, has alpha 0.4 and does not reach `startCallUser`, even through `performClick()`. An available row stays enabled. Finally, binding a busy row and then an available row into the same holder leaves the view enabled at full opacity.

@@ -36,9 +36,32 @@
      */
     private VideoListFragment videoListFragment;
 
+    /**
+     * Opacity of the call view on a busy row when calling busy anchors is turned off.
+     */
+    private static final float CALL_VIEW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the call view stays tappable for anchors who are already in a call. Defaults to true
+     * so the list behaves as before until a screen opts out.
+     */
+    private boolean callBusyAnchorsEnabled = true;
+
     public VideoListAdapter(Context context, VideoListFragment videoListFragment) {
         super(context);
         this.videoListFragment = videoListFragment;
+    }
+
+    /**
+     * Lets the hosting screen decide whether busy ("In Call") anchors can still be called from the
+     * list. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCallBusyAnchorsEnabled(boolean enabled) {
+        if (callBusyAnchorsEnabled == enabled) {
+            return;
+        }
+        callBusyAnchorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +81,9 @@
         holder.nameAgeTv.setText(nameAge);
         // Text and icon come from the same flag: true shows "Available" with the available icon,
         // false shows "In Call" with the in-call icon.
-        holder.onlineStatusTv.setText(anchorUserInfo.isOnlineStatus() ? "Available" : "In Call");
-        int onlineStatusDrawableID = anchorUserInfo.isOnlineStatus() ? R.mipmap.anchor_list_state_available : R.mipmap.anchor_list_state_incall;
+        final boolean available = anchorUserInfo.isOnlineStatus();
+        holder.onlineStatusTv.setText(available ? "Available" : "In Call");
+        int onlineStatusDrawableID = available ? R.mipmap.anchor_list_state_available : R.mipmap.anchor_list_state_incall;
         // The small and large avatars ask the same user for different crop URLs (50 and 200), and
         // each has its own placeholder shown while loading.
         initSmallAvatar(userInfo.getCropUrl(50), holder.smallAvatarIv, R.drawable.svg_man_circle_avatar_nor);
@@ -67,9 +91,16 @@
         // empty.
         holder.onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(onlineStatusDrawableID, 0, 0, 0);
         initBigAvatar(userInfo.getCropUrl(200), holder.bigAvatarIv, R.mipmap.man_avatar);
+        // A busy anchor's call view is dimmed and disabled when calling busy anchors is turned off.
+        // Both states are set on every bind because recycled rows keep the previous row's state.
+        final boolean callable = callBusyAnchorsEnabled || available;
+        applyCallViewState(holder.callView, callable);
         holder.callView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!callable) {
+                    return;
+                }
                 // Calling is handed back to the fragment, so the call flow lives outside the
                 // adapter.
                 videoListFragment.startCallUser(userInfo);
@@ -137,6 +168,15 @@
     }
 
     /**
+     * Enables the call view at full opacity when the anchor can be called; otherwise disables it
+     * and dims it so the row still reads as busy.
+     */
+    private void applyCallViewState(View callView, boolean callable) {
+        callView.setEnabled(callable);
+        callView.setAlpha(callable ? 1f : CALL_VIEW_DISABLED_ALPHA);
+    }
+
+    /**
      * Treats age 0 or below as unknown and leaves it out, so ("Anna", 0) gives "Anna" and ("Anna",
      * 24) gives "Anna, 24".
      */
